The voice presets exist only as the nine fixed rows compiled into the class. Nothing can turn a preset into text or build an effect from text, so a tuned 自定义 effect cannot be saved, shared or reloaded. The string parser in the class is private and never called. A row with the wrong number of values would also fail with an array index error in the middle of grouping.

Wanted: a built-in preset can be written out as a comma-separated row. An effect can be built under any name from such a row. A row that is not exactly 47 values long is rejected with a clear message.

Today `buildSoundEffect(int index)` does three things in one body. It takes the name from `soundNames[index]` and picks the row from `paramValuesByEffect[index]`. It then walks `paramGroupIndices` to copy each position into a `ParamsModelBean` under its group. The name and the row are both tied to the index, so the only effects the class can ever produce are the nine built-in ones. `parseParamValues` already turns a comma-separated string into an int row, but it is private and nothing in the class calls it. It is a half-built way in that nothing reaches.

The need follows from that. The class already treats a preset as nothing more than a name and a row of values, and the grouping is the same for every row. Building from text is therefore only a matter of giving the grouping step a name and a row that come from somewhere other than the two tables. Writing a built-in row out as text is the reverse step and equally small. With both in place, a caller can store or share a preset as text and rebuild it later.

I split the body. A new private `buildFromValues(String soundName, int[] paramValues)` holds the bean creation and the group loop exactly as they stand now. The trace log and the return stay inside it. `buildSoundEffect(int index)` reads `soundNames[index]` first and then hands it and `paramValuesByEffect[index]` to the helper. A bad index therefore still throws `ArrayIndexOutOfBoundsException` on the name lookup before the row is touched, as the existing comment promises. I reword that comment because it now sits before the name lookup rather than below it.

The public entry is a second overload, `buildSoundEffect(String soundName, String paramsString)`. It parses with the existing `parseParamValues` and checks the count. Then it calls the same helper. I give the private helper its own name rather than a third `buildSoundEffect` overload. An overload taking `(String, int[])` next to `(String, String)` makes a call with a null second argument ambiguous, and it reads as if it were public API.

The count check matters because the group loop indexes up to position 46. A shorter row would fail with an array index error halfway through building the groups. A longer row would be accepted silently and its extra values dropped. I add a private `PARAM_COUNT = 47` next to the group table. The new overload rejects anything not exactly that long with `IllegalArgumentException`, with a message like "Expected 47 parameter values but got 2". The comment on `paramGroupIndices` now refers to the constant instead of the bare 47. I keep the constant private because callers do not need it to use the feature. The message tells them the number.

For the other direction, `formatParamValues(int index)` joins the row at that index with plain commas and no spaces. The parser trims each token, so it would accept spaces too, but the shortest form is the natural one to write. The method indexes `paramValuesByEffect` directly. An out-of-range index throws `ArrayIndexOutOfBoundsException` just as `buildSoundEffect(int)` does.

As an example, `formatParamValues(4)` gives "6,6,6,6,4,0,60,1,0,1,0,1,100,23,0,0,100,100,60,..." ending in "...,15,15,25,20". Passing that string with the name "娃娃音" to the new overload produces the same bean that `buildSoundEffect(4)` produces today. Group 4 still yields (11,1), (12,100), (13,23). Now take the input "1, 2". Today there is no public way for it to reach the parser. With the change, the parser logs a count of 2 and the values 1 and 2 at debug level. The overload then throws the `IllegalArgumentException` described above instead of failing inside the group loop.

A few parser edge cases carry over as they are. An empty string splits into one empty token, and "1,,2" contains one. Either way `Integer.parseInt` throws `NumberFormatException`, and I document that on the new overload rather than catching it. A trailing comma after 47 values is accepted, because `String.split` drops trailing empty tokens. I leave that lenient. A null string throws `NullPointerException` from `split`. I add no guard for it, since the built-in path never produces one. Position 4 in a parsed row is taken as given. The overload does not force it to match any entry in `soundNames`, because an imported effect may well be a tenth preset under a new name.

Callers keep what they have. `buildSoundEffect(int)` keeps its signature and behaviour, including the trace log on every build. `soundNames` and the implicit public constructor are untouched, so code that loops over the names, builds each preset by index, or instantiates the class still compiles and gets the same beans. I also reword the class header comment and the parser's javadoc. They should no longer describe the parser as standing alone, and they now state the exact length rule.

A test should pin down three things. First, for every index 0 to 8, building from `formatParamValues(i)` under `soundNames[i]` yields the same groups, ids and values as `buildSoundEffect(i)`. Second, a 46-value and a 48-value string both throw `IllegalArgumentException`, and a string with an empty or non-numeric token throws `NumberFormatException`. Third, spaces around values, as in "6, 6, 6, ...", are accepted.

@@ -2,8 +2,9 @@
  * Builds a SoundEffectBean for one of nine named voice effects from fixed tables of integers. Each
  * effect is a row of 47 values whose position doubles as the parameter id. paramGroupIndices
  * regroups those positions into seven groups, so buildSoundEffect only picks a row and copies
- * values out group by group. The private parser turns a comma-separated string into such an int
- * row.
+ * values out group by group. A preset row can also be written out as a comma-separated string, and
+ * an effect can be rebuilt under any name from such a string; the private parser turns the string
+ * back into an int row, which must hold exactly 47 values.
  */
 package com.lorreto.audio.voicepreset;
 
@@ -36,8 +37,13 @@
     // Parameter values of each sound effect, in the order of soundNames.
     private static int[][] paramValuesByEffect = {originalParamValues, ktvParamValues, liveParamValues, meetingParamValues, babyParamValues, customParamValues, electricParamValues, maleToFemaleParamValues, femaleToMaleParamValues};
     /**
+     * Number of values in every parameter row; positions 0 to PARAM_COUNT - 1 are the parameter ids.
+     */
+    private static final int PARAM_COUNT = 47;
+
+    /**
      * Lists each position 0 to 46 exactly once, so every value of a row lands in exactly one
-     * group; each row must hold at least 47 values or reading it throws.
+     * group; each row must hold at least PARAM_COUNT values or reading it throws.
      */
     private static int[][] paramGroupIndices = {
             {0, 1, 2, 3, 6, 7, 8, 19, 20}, // Group 1
@@ -53,12 +59,33 @@
      * Get the List data for sound effects at the index assigned in the list.
      */
     public static SoundEffectBean buildSoundEffect(int index) {
+        // An out-of-range index throws on the name lookup before the row is read.
+        String soundName = soundNames[index];
+        return buildFromValues(soundName, paramValuesByEffect[index]);
+    }
+
+    /**
+     * Builds a sound effect from a comma-separated row of parameter values, as written by
+     * formatParamValues, so a preset can be stored or shared as text and rebuilt later.
+     *
+     * @throws IllegalArgumentException if the row does not hold exactly PARAM_COUNT values.
+     * @throws NumberFormatException if a value is empty or not a number.
+     */
+    public static SoundEffectBean buildSoundEffect(String soundName, String paramsString) {
+        int[] paramValues = parseParamValues(paramsString);
+        if (paramValues.length != PARAM_COUNT) {
+            throw new IllegalArgumentException("Expected " + PARAM_COUNT + " parameter values but got " + paramValues.length);
+        }
+        return buildFromValues(soundName, paramValues);
+    }
+
+    /**
+     * Groups one full row of parameter values into a bean carrying the given name.
+     */
+    private static SoundEffectBean buildFromValues(String soundName, int[] paramValues) {
         SoundEffectBean voiceSound = new SoundEffectBean();
-        voiceSound.setSoundName(soundNames[index]);
+        voiceSound.setSoundName(soundName);
         voiceSound.setGroupList(new ArrayList<>());
-
-        // An out-of-range index has already thrown on the name lookup above.
-        int[] paramValues = paramValuesByEffect[index];
 
         // param groups
         for (int groupIndex = 0; groupIndex < paramGroupIndices.length; groupIndex++) {
@@ -80,7 +107,8 @@
     }
 
     /**
-     * Converting and parsing parameter values from string to integer.
+     * Converting and parsing parameter values from string to integer. Used by
+     * buildSoundEffect(String, String), which checks the number of values.
      *
      * @return an int array containing parsed parameter values.
      */
@@ -98,4 +126,20 @@
 
         return paramValues;
     }
+
+    /**
+     * Writes the parameter row of the effect at the given index as a comma-separated string that
+     * buildSoundEffect(String, String) reads back.
+     */
+    public static String formatParamValues(int index) {
+        int[] paramValues = paramValuesByEffect[index];
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < paramValues.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(paramValues[i]);
+        }
+        return builder.toString();
+    }
 }
